The Flowable-to-Observable adapter always asks its source for an unlimited number of items as soon as it is subscribed. A source that does real work per requested item, such as paged reads, is therefore told to produce everything, even when the observer is slow or stops after a few items. Let whoever constructs the adapter optionally give a positive batch size, so that no more than that many items are outstanding at once and more are requested only as the observer takes them. A zero or negative size should be rejected with IllegalArgumentException. Adapters built without a size must behave as they do now.

Today the forwarding subscriber hands itself to the downstream observer and then calls s.request(Long.MAX_VALUE). That is the only demand signal in the lines I am looking at, and onNext does nothing beyond passing the item on. The comment beside the request explains the choice: an Observable has no backpressure to relay. That is true of the Observable protocol, but it does not follow that the adapter has to give up on demand altogether.

The adapter does have one piece of information about pace. The call to downstream.onNext(t) is synchronous, so when it returns, the observer has taken that item. If the observer does its work inside that call, its return is a fair sign that another item can be asked for. If the observer only queues the item for another thread, the return says less, and a batch size will not bound that queue. I accept that limit, because nothing in the Observer contract would tell the adapter more.

The need shows up with sources that treat a request as an instruction to work. One that fetches pages according to demand sees Long.MAX_VALUE and may fetch ahead without restraint. If the observer disposes after three items, whatever was started for the rest is wasted. With a batch size, the work asked for in advance stays within a number the caller picks.

I want this to be opt-in. Changing the default to some bounded number would alter what every source sees from existing code, and some sources take a faster path when demand is unbounded. So the one-argument constructor of SourceFlowable stays and passes Long.MAX_VALUE to a new two-argument one. ForwardingSubscriber is public as well, so its one-argument constructor gets the same treatment. Using Long.MAX_VALUE as the meaning of "no bound" avoids a separate boolean, and the initial call becomes s.request(batchSize) for both modes.

An alternative is to leave the adapter alone and have callers put something like rebatchRequests in front of it. That works for a Flowable, but it brings in a queue and a scheduling stage only to shape demand. Here the subscriber already sits exactly where items are delivered, so a counter is enough and no item ever has to be stored.

For the top-up I prefer not to wait until the whole batch is used, because the source would then stall between batches. Asking again after three quarters, computed as batchSize - (batchSize >> 2), keeps some demand open. For sizes one to three the shift gives zero, so the threshold equals the batch and the source is refilled only when it is empty. That is still correct, and size one becomes strict one-at-a-time delivery. The amount requested is always the number just taken, so outstanding demand never exceeds the batch size.

Take a source of ten items. Under the present lines it sees a single request of Long.MAX_VALUE and then emits all ten. Built with a batch size of 4, the threshold is 3: the source first sees request(4), then request(3) after the third, sixth and ninth items, and then it completes. After the third item one is still outstanding, and the top-up brings that back to four. The final top-up goes past the end of the source, which is harmless. Built without a size, it still sees the one Long.MAX_VALUE request, and onNext returns early without counting.

Two orderings matter in onNext. The counter has to be reset before the request, because a synchronous source may emit from inside request and that nested onNext must start from zero. The request also has to come after the downstream call, otherwise it would not reflect what was taken. If the observer disposes during that call, upstream is by then the CANCELLED marker, whose request does nothing. A dispose on another thread can at worst lead to a request on an already cancelled subscription, which Reactive Streams defines as having no effect. The counter needs no synchronization of its own, since onNext calls are required to be serial.

A size of zero or less has no sensible meaning, and sent upstream it would break the request rules at subscription time, far from the mistake. I check it in the SourceFlowable constructor and throw IllegalArgumentException with the offending value. The cast to Flowable in subscribeActual is a separate matter, and I leave it alone. The header comment says the subscriber requests everything at once, which will only be true of the default, so it needs rewording.

Tests should record the requests a source receives. I would pin the 4, 3, 3, 3 sequence for ten items at size 4, a request of one per item at size 1, and the single Long.MAX_VALUE request when no size is given. One more should dispose from within onNext on the third item at size 4 and check that the source sees no further request. Sizes 0 and -1 should both throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Adapts a Flowable publisher into an Observable. A forwarding subscriber requests everything at
- * once and passes every signal straight through, and disposing on the Observable side cancels the
+ * Adapts a Flowable publisher into an Observable. A forwarding subscriber passes every signal
+ * straight through and requests either everything at once or, given a batch size, a bounded number
+ * of items that it tops up as downstream takes them. Disposing on the Observable side cancels the
  * upstream Subscription.
  */
 package unnamed;
@@ -19,13 +20,24 @@
 
     public final Publisher<? extends T> source;
 
+    // Most items left outstanding at any time; Long.MAX_VALUE asks for everything at once.
+    public final long batchSize;
+
     public SourceFlowable(Publisher<? extends T> source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    public SourceFlowable(Publisher<? extends T> source, long batchSize) {
+        if (batchSize <= 0L) {
+            throw new IllegalArgumentException("batchSize must be positive but was " + batchSize);
+        }
         this.source = source;
+        this.batchSize = batchSize;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> s) {
-        ForwardingSubscriber<T> subscriber = new ForwardingSubscriber<T>(s);
+        ForwardingSubscriber<T> subscriber = new ForwardingSubscriber<T>(s, batchSize);
         // The source is cast to Flowable, so a Publisher of any other type fails here with
         // ClassCastException.
         Flowable flowable = (Flowable) source;
@@ -39,8 +51,23 @@
 
         public Subscription upstream;
 
+        public final long batchSize;
+
+        // Items to take before asking for more: three quarters of the batch, so that from a size
+        // of four upwards the source is topped up before it runs dry.
+        public final long limit;
+
+        // Items taken since the last top-up. Only onNext touches it, and onNext calls are serial.
+        public long consumed;
+
         public ForwardingSubscriber(Observer<? super T> downstream) {
+            this(downstream, Long.MAX_VALUE);
+        }
+
+        public ForwardingSubscriber(Observer<? super T> downstream, long batchSize) {
             this.downstream = downstream;
+            this.batchSize = batchSize;
+            this.limit = batchSize - (batchSize >> 2);
         }
 
         @Override
@@ -54,15 +81,30 @@
                 // dispose before items start to flow.
                 downstream.onSubscribe(this);
 
-                // Long.MAX_VALUE means unbounded demand, since an Observable has no backpressure
-                // to relay.
-                s.request(Long.MAX_VALUE);
+                // An Observable has no backpressure to relay, so demand is unbounded
+                // (Long.MAX_VALUE) unless a batch size was given.
+                s.request(batchSize);
             }
         }
 
         @Override
         public void onNext(T t) {
             downstream.onNext(t);
+
+            // Unbounded demand never needs a top-up.
+            if (batchSize == Long.MAX_VALUE) {
+                return;
+            }
+
+            long taken = consumed + 1;
+            if (taken == limit) {
+                // Reset before requesting, since a synchronous source may emit from inside request.
+                consumed = 0;
+                // After a dispose upstream is the CANCELLED marker, which ignores requests.
+                upstream.request(taken);
+            } else {
+                consumed = taken;
+            }
         }
 
         @Override
